The spinner can vanish while tweets are still loading. When a refresh cancels a load that is still running, or when the fragment is stopped and started again, the old download's cancellation callback can arrive after the new download has shown the spinner. It then hides the spinner, and the user sees an empty list that looks finished. Only the download that is currently in charge should be able to stop the spinner.

The background work should also stop reaching into the fragment, its activity and its resources from the worker thread. It should use values captured when the download starts.

The fragment keeps one `DownloadTask` in the `task` field. `loadData` replaces it only when it is null, cancelled or finished. `reLoadData` first calls `task.cancel(true)` so that `loadData` will accept a new one. `onStop` cancels the running task, and `onStart` starts a fresh load when the cancelled one left the adapter empty. Every new task runs `onPreExecute` synchronously inside `execute`, and that turns the spinner on with `mSwipeRefreshLayout.setRefreshing(true)`. The cancelled task's `onCancelled` turns it off unconditionally.

The trouble is in the ordering. `cancel(true)` does not end the old task on the spot. It sets the cancelled flag and interrupts the worker. The worker keeps going until `doInBackground` returns, and only then is `onCancelled` posted to the main thread. By that time `reLoadData` or `onStart` has already created the replacement, and the replacement's `onPreExecute` has already shown the spinner. The late `onCancelled` then calls `setRefreshing(false)` on the same layout, so the spinner disappears while the new download is still running.

Take a first load that is slow, and a user who taps the refresh item in the menu. Today `mAdapter.clear()` runs, the old task is cancelled, and the new task turns the spinner on. A moment later the old worker returns and its `onCancelled` turns the spinner off. The list is empty, nothing shows activity, and tweets appear later without warning. With the change, the old task sees it is no longer the one held in `task` and leaves the spinner alone. The spinner stays until the new task delivers its result. The same thing happens on a quick stop and start: `onStop` cancels, `onStart` sees `task.isCancelled()` with an empty adapter and calls `loadData(url, "false")`, and the stale cancellation would again switch the spinner off.

The fix is to have each task know whether it is still current. The check is simply `task == this`, made on the main thread, where every assignment to `task` and every cancellation callback happens. I put it in a small `isCurrent` helper inside the task and call it from `onCancelled`. The current task being cancelled, such as the `onStop` case with nothing started after it, still stops its own spinner exactly as before.

I considered a counter or generation number stored on the fragment. The `task` field already identifies the current download, and `loadData` already decides replacement from it, so identity comparison is enough and cannot drift out of step. I also considered skipping the cancel in `reLoadData` and letting the old task run on. That would contradict the rule in `loadData` that refuses a second concurrent task, and it would still leave two tasks racing to fill the adapter.

`onPostExecute` needs no such check. A task is replaced only once it is cancelled or finished. A cancelled task never reaches `onPostExecute`, because AsyncTask routes it to `onCancelled` even when its result is already queued. So only the current task can deliver a result.

The second weakness sits in the same task and calls for the same idea, that a download should depend only on what it was started with. `doInBackground` calls `getString` twice and `getActivity()` once, on the worker thread. The comment there already admits that `getActivity()` returns null once the fragment is detached. After `onStop` cancels a task, its worker is exactly the one still running while the fragment may be going away. It then touches fragment state from the wrong thread and throws into the catch.

Instead, `loadData` reads the timeout preference and the language on the main thread and hands them to the task's constructor. That covers the timeout key and its default resolved through `getString`, and `getLang()` from the `SCApp` application. It does so while the fragment is attached, which holds for its callers in this class: `onViewCreated`, `reLoadData` from the swipe or the menu, and `onStart`.

While I am there, I stop squeezing the arguments through AsyncTask's single parameter type. The task now takes `Void` parameters and keeps its url, a real `boolean` for forceDownload, the timeout text and the language in final fields. The public `loadData(String, String)` keeps its signature, so `onViewCreated`, `onStart`, `reLoadData` and any caller passing "true" or "false" behave as before. The text is turned into a boolean with `Boolean.valueOf`, the same conversion `doInBackground` used.

I deliberately keep the timeout as text and leave `Long.parseLong` in `doInBackground`. Parsing on the main thread would turn a non-numeric preference into an exception thrown from `loadData` instead of the network error the user sees today. Leaving the parse where it is keeps that outcome: a timeout of "abc" still ends in `tList = null` and the network error message, and a timeout of "60" is passed on as 60 exactly as before. The preference is probably stored as text, as the existing `settings.getString` call already assumes. Reading it earlier should therefore not fail where it did not fail before, though that is worth checking against the settings screen.

The language passed to `Downloader.downloadAsJsonObjectWithCache` is now the value at the moment the load starts, not at the moment the worker gets to that line. For a single download these are practically the same. If anything, tying the language to the request is the more faithful behaviour.

The inner task now has its own `url` field, which shadows the fragment's `url` inside the class. Nothing inside the task needs the fragment's copy, so I accept the shadowing. `context` still comes from the fragment. It is the application context, set again in each `onViewCreated` but always to the same object, so reading it from the worker thread does not touch the activity. The comments on the `task` field, on `loadData`, on `reLoadData`, on `onStart`, on `onStop` and on the task class describe who owns the spinner and how arguments travel. I update each one that would otherwise become false.

A test should pin down the ordering. Start a load whose worker blocks, call `reLoadData`, then release the old worker. After the old task's `onCancelled` runs, the spinner must still report refreshing. It must stop only when the new task's result arrives. A second case should cancel through `onStop` with no restart, and check that the spinner does stop. A third should call `loadData` with "true" and with "false" and confirm the forced and cached downloads, to make sure the boolean still reaches the downloader unchanged.

@@ -54,7 +54,8 @@
     private TweetAdapter mAdapter;
     /**
      * The current or last download; loadData checks its state before starting another, and onStop
-     * and reLoadData cancel it.
+     * and reLoadData cancel it. A task that has been replaced here is stale: its late callbacks
+     * leave the swipe spinner to the task that replaced it.
      */
     private DownloadTask task;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -140,14 +141,23 @@
     }
 
     /**
-     * forceDownload travels as the text "true" or "false" because AsyncTask takes a single
-     * parameter type, and doInBackground turns it back with Boolean.valueOf. While a task is
-     * running and not cancelled, the call does nothing and the request is dropped.
+     * forceDownload is given as the text "true" or "false" and turned back with Boolean.valueOf
+     * before the task starts. While a task is running and not cancelled, the call does nothing and
+     * the request is dropped.
+     * <p>
+     * Everything the download needs from the fragment, the timeout preference and the language,
+     * is read here on the main thread while the fragment is attached, and handed to the task, so
+     * the worker thread never calls getActivity() or getString().
      */
     public void loadData(final String url, String forceDownload){
         if ( task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) { // Avoid concurrent tasks
-            task = new DownloadTask();
-            task.execute(url, forceDownload);
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            // The timeout stays text here; doInBackground parses it, so non-numeric text still
+            // ends in the network error rather than an exception on the main thread.
+            String timeout = settings.getString(getString(R.string.list_twitter), getString(R.string.settings_news_default));
+            String lang = ((SCApp) getActivity().getApplication()).getLang();
+            task = new DownloadTask(url, Boolean.valueOf(forceDownload), timeout, lang);
+            task.execute();
         }
     }
 
@@ -155,7 +165,9 @@
         // The list is emptied before the download, so if the forced download fails the error
         // message appears over an empty list.
         mAdapter.clear();
-        // A load still running would be refused by loadData, so it is cancelled first.
+        // A load still running would be refused by loadData, so it is cancelled first. Its
+        // onCancelled may arrive after the new task has shown the spinner; being stale by then, it
+        // leaves the spinner running.
         if ( task != null ) task.cancel(true);
         loadData(url,"true");
     }
@@ -164,7 +176,8 @@
     public void onStart()
     {
         super.onStart();
-        // A first load that onStop cancelled starts again when the screen comes back.
+        // A first load that onStop cancelled starts again when the screen comes back. The new task
+        // owns the spinner even if the cancelled one reports its cancellation afterwards.
         if ( task != null && task.isCancelled() && mAdapter.getItemCount() <= 0 ) loadData(url, "false");
     }
 
@@ -173,37 +186,50 @@
     {
         super.onStop();
         // A cancelled task delivers onCancelled instead of onPostExecute, so the spinner is
-        // stopped there and no items are added.
+        // stopped there and no items are added, unless onStart has already put a new task in its
+        // place, which then owns the spinner.
         if ( task != null ) task.cancel(true);
     }
 
 
     /**
-     * doInBackground runs on a worker thread, and the three other callbacks run on the main
-     * thread, where the swipe layout and adapter may be touched.
-     */
-    private class DownloadTask extends AsyncTask<String, Void, TweetList> {
-
-        @Override
-        protected TweetList doInBackground(String... param) {
+     * doInBackground runs on a worker thread and works only from the values given to the
+     * constructor and the application context; the three other callbacks run on the main thread,
+     * where the swipe layout and adapter may be touched, and only the task still held in the task
+     * field touches the spinner.
+     */
+    private class DownloadTask extends AsyncTask<Void, Void, TweetList> {
+
+        private final String url;
+        private final boolean forceDownload;
+        private final String timeout;
+        private final String lang;
+
+        DownloadTask(String url, boolean forceDownload, String timeout, String lang) {
+            this.url = url;
+            this.forceDownload = forceDownload;
+            this.timeout = timeout;
+            this.lang = lang;
+        }
+
+        /**
+         * True while this task is the one held in the task field. Called on the main thread only.
+         */
+        private boolean isCurrent() {
+            return task == this;
+        }
+
+        @Override
+        protected TweetList doInBackground(Void... params) {
 
             // Any exception, such as a network failure, a missing key or a bad timeout, is caught
             // and null is returned, so onPostExecute shows the network error.
             TweetList tList = new TweetList();
             try {
-                String url = param[0];
-                Boolean forceDownload = Boolean.valueOf(param[1]);
-
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
                 // The timeout is stored as a string preference. Long.parseLong throws on
                 // non-numeric text, which ends in the network error.
-                String timeout = settings.getString(getString(R.string.list_twitter), getString(R.string.settings_news_default));
-
-                // getActivity() is called here on the worker thread and returns null once the
-                // fragment is detached; the resulting exception lands in the catch.
                 JsonObject container = Downloader.downloadAsJsonObjectWithCache(context, url,
-                                        Long.parseLong(timeout), forceDownload, ((SCApp) getActivity().getApplication()).getLang());
+                                        Long.parseLong(timeout), forceDownload, lang);
 
                 // A null container gives an empty, non-null TweetList, so onPostExecute adds
                 // nothing and shows no error.
@@ -245,9 +271,12 @@
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
+        @Override
         protected void onCancelled (){
             super.onCancelled();
-            mSwipeRefreshLayout.setRefreshing(false);
+            // A stale task's onCancelled can be delivered after its replacement's onPreExecute;
+            // stopping the spinner then would hide a load that is still running.
+            if ( isCurrent() ) mSwipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
